Adding or editing goods sends whatever the form holds straight to the server, so an empty title, a price such as "abc" or "12.345", or a stock count such as "3.5" or "-1" costs a network round trip. Worse, an edit that fails only shows the fixed failure text, so the seller never learns which field was wrong. The presenter should reject such goods before anything is sent and tell the screen which field to fix, using the add or edit failure callback that matches the action. Goods that pass must be sent exactly as they are today.

Today both entry points are plain pass-throughs. addGoods hands its nine strings to model.addGoods with the presenter itself as callback. editGoods hands its eight strings to listModel.editGoods with an anonymous callback. Nothing looks at the values on the way. Any problem with the goods data is found only by the server. On the add path the server's message at least reaches loadFaied through onFailed(msg). On the edit path the anonymous onFailed throws msg away and always shows the fixed failure text. For an edit, then, the user gets no hint about what was wrong.

The fields that can be checked without the server are the ones a seller types: the title, the price and the stock count. The price and the count are strings because the form hands them over that way, and that is why nonsense can slip through. I want one private check, shared by both paths, that returns the text for the first bad field or null when everything is acceptable. Each entry point then reports that text through its own failure method and returns before touching a model. One helper keeps add and edit consistent, and it avoids copying the same rules into two methods.

For reporting, the add path can call this class's own onFailed(error). That method already does the getAttachView null check and forwards to loadFaied, so a rejected field looks to the screen just like a server rejection. The edit path cannot reuse its anonymous callback from outside, so it gets its own small null check and calls editFailed(error). Its fixed texts for model success and failure stay as they are. Only the pre-send rejection carries a specific message. I considered also forwarding the model's msg on edit failure. That would change an existing text, and it is a separate concern, so I leave it alone.

The rules are these. The title must not be null or blank after trimming. The price must not be blank and must parse with BigDecimal after trimming. I use BigDecimal rather than Double so that "0.1" is exact and the decimal places can be counted. The price must be greater than zero and have at most two decimal places once trailing zeros are stripped, so "10.50" passes and "12.345" does not. The stock count must not be blank, must parse as an int, and must not be negative; zero stays allowed because sold-out goods are legitimate. I leave the unit and the image out of the check. AddGoosActivity calls addGoods(true, "") with an empty image in one flow, so requiring an image would break a case that works today. I have no grounds for requiring a unit either.

Values that pass are still sent untrimmed and unchanged, so the server sees exactly what it sees now for every good input. Only input that is already wrong behaves differently. The addGoods comment currently says the result always comes back through onSuccess or onFailed, and the editGoods comment says failure always sends a fixed text. Both need rewording to mention the early rejection. The helper needs java.math.BigDecimal imported.

Here are two examples. Take addGoods with title "Tea", price "12.345" and num "5". Now it is sent to the model, and whatever the server says ends up in loadFaied or loadSuccessed. With the check, loadFaied receives "商品价格最多保留两位小数" and model.addGoods is never called. Take editGoods with title "  ", any price and any count. Now it goes to listModel.editGoods, and a failure shows "添加失败". With the check, editFailed receives "请输入商品名称" and no request is made.

One edge case needs checking. Edits that only toggle is_on_sale or isDelete probably pass the goods' stored title, price and count back in. Those values were accepted once and should pass again, but it is worth confirming in the activity. Null strings count as blank, so a missing field gets a message instead of a NullPointerException inside trim.

A test should pin down each rule in both directions. "10" and "10.50" pass while "abc", "0", "-1" and "12.345" fail. A num of "0" passes while "-1" and "3.5" fail. When a check fails, the model must not be called, and the failure must arrive through loadFaied on add and editFailed on edit. When the view is detached, a rejection must be dropped silently.

@@ -17,6 +17,8 @@
 import com.renvitra.newshop.shops.view.IAddGoodsView;
 import com.renvitra.shop.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AddGoodssPresenter extends BasePresenter<IAddGoodsView> implements OnBaseCallBack<AddGoodBean> {
     private IAddGoodsModel model;
     private IGoodsListModel listModel;
@@ -27,14 +29,28 @@
     }
 
     public void addGoods(String user_id, String user_name, String store_id, String store_name, String goods_title, String goods_price, String unit, String goods_num, String goods_image) {
-        // All nine fields go to the model as strings, unchanged; the result comes back through
-        // this class's onSuccess or onFailed.
+        // The typed fields are checked first; a rejected field is reported through onFailed and
+        // nothing is sent. Otherwise all nine fields go to the model as strings, unchanged; the
+        // result comes back through this class's onSuccess or onFailed.
+        String error = checkGoods(goods_title, goods_price, goods_num);
+        if (error != null) {
+            onFailed(error);
+            return;
+        }
         model.addGoods(user_id, user_name, store_id, store_name, goods_title, goods_price, unit, goods_num, goods_image, this);
     }
 
     public void editGoods(String goods_id, String goods_title, String goods_price, String unit, String goods_num, String goods_image, String is_on_sale, String isDelete) {
-        // Success and failure both send a fixed text to the view; the BaseBean and the model's
-        // failure msg are not passed on.
+        // A field rejected by checkGoods goes to editFailed with its own text and nothing is sent.
+        // Otherwise success and failure from the model both send a fixed text to the view; the
+        // BaseBean and the model's failure msg are not passed on.
+        String error = checkGoods(goods_title, goods_price, goods_num);
+        if (error != null) {
+            if (getAttachView() != null) {
+                getAttachView().editFailed(error);
+            }
+            return;
+        }
         listModel.editGoods(goods_id, goods_title, goods_price, unit, goods_num, goods_image, is_on_sale, isDelete, new OnBaseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -67,4 +83,46 @@
             getAttachView().loadFaied(msg);
         }
     }
+
+    /**
+     * Returns the text to show for the first goods field that cannot be sent, or null when the
+     * title, price and stock count are all acceptable.
+     */
+    private String checkGoods(String goods_title, String goods_price, String goods_num) {
+        if (isBlank(goods_title)) {
+            return "请输入商品名称";
+        }
+        if (isBlank(goods_price)) {
+            return "请输入商品价格";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return "商品价格格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "商品价格必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "商品价格最多保留两位小数";
+        }
+        if (isBlank(goods_num)) {
+            return "请输入商品库存";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return "商品库存必须是整数";
+        }
+        if (num < 0) {
+            return "商品库存不能为负数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
